A task's completion state can't be changed without rebuilding the whole record. `copy$default` carries `isCompleted` and `completedDate` over unchanged, so code that ticks or unticks a task has to pass all ten fields to the main constructor. It must also remember to stamp or clear `completedDate` by hand, and the two fields can drift apart.

The wanted outcome:
- Completing a task sets the flag and the time together.
- Reopening a task clears both.
- A checked/unchecked value, as a switch reports it, can be applied directly.
- How long a completed task was open can be read from the task.

Task is an immutable record of ten fields. Two of those fields belong together: the boolean `isCompleted` and the nullable `Long completedDate`. Nothing in the class ties them to each other. The main constructor accepts any combination, including `isCompleted` true with `completedDate` null, or false with a stale timestamp.

The mask constructor only offers defaults for them, false for bit 8 and null for bit 32. `copy$default` deliberately has no mask bits for either field and copies both from the source task. So there is no path in the class that changes completion state.

That gap matters because ticking a task off is the most common state change a to-do item goes through. In the program, a switch callback compares its checked value with `task.isCompleted` and branches on the mismatch in both directions. Whatever happens next has to produce a new Task with a different completion state.

With the present class, that means calling the ten-argument constructor, copying eight fields across unchanged, and deciding the timestamp by hand. Every caller that does this repeats the same bookkeeping. Every one of them can forget to clear `completedDate` when a task is reopened.

I want the class itself to own that transition. One operation marks a task completed at a given time and sets both fields at once. A second clears both. A third takes the checked value a switch or checkbox reports, together with "now", and picks the right one of the two.

I also want a way to ask how long a completed task was open. `createdDate` and `completedDate` are both on the record, and subtracting them is a question about this record alone. It needs no repository.

I considered extending `copy$default` with mask bits for the completion fields instead. That method's bits already mirror a fixed parameter list, callers pass literal masks such as 197, and adding parameters would change its signature. More importantly, it would still leave the pairing of flag and timestamp to the caller. The point is that one call sets both consistently, so dedicated methods are the better shape.

For the same reason, I do not add a general setter-style copy for `completedDate`. Exposing the raw field again would reintroduce the drift the feature exists to prevent.

Every new method that changes the completion state builds its result through one private helper. The helper calls the main constructor with this task's `id`, `title`, `description`, `createdDate`, `priority`, `categoryId`, `position` and `uid`, and only the completion pair supplied. Title and uid go through the constructor's existing `checkNotNullParameter` calls as before. A title or uid already on a valid task is never null, so nothing new can throw.

`markCompleted(long completedAt)` returns `this` when the task is already completed. Re-checking a completed task must not overwrite the moment it was first finished.

`markIncomplete()` returns `this` only when the task is open and has no `completedDate`. Otherwise it builds a copy with false and null. That also tidies up a record that arrived inconsistent, say open with a leftover timestamp from a restore.

`markCompletedNow()` is a convenience that reads `System.currentTimeMillis()`, the same clock the mask constructor uses for bit 16. `withCompleted(boolean checked, long now)` takes the time as a parameter rather than reading the clock. That keeps it deterministic for tests and lets a caller stamp several tasks with one instant.

Returning `this` for no-op cases is safe because the class is immutable. `equals` compares all ten fields, so a caller comparing old and new gets true either way. A caller using identity gets a cheap "nothing changed" signal.

`completionDurationMillis()` returns null while the task is open or when `completedDate` is null. Otherwise it returns `completedDate - createdDate`.

A task created through the mask constructor with bit 16 set and bit 32 clear, or data restored from elsewhere, could have a `completedDate` earlier than `createdDate`. A negative duration would be nonsense to display, so I clamp it at 0 with `Math.max`.

I return a boxed Long rather than a sentinel like -1. That matches how `completedDate` itself models absence.

A worked example makes the difference concrete. Take a task with `id` 5, `isCompleted` false, `createdDate` 1000 and `completedDate` null.

Today, completing it requires `new Task(5, title, description, true, 1000, 4000L, priority, categoryId, position, uid)` spelled out in full, and the caller must remember the timestamp. With the new lines, `markCompleted(4000)` yields a task with `isCompleted` true and `completedDate` 4000, every other field as before. `completionDurationMillis()` on it gives 3000.

Calling `markCompleted(9000)` on that result returns the same instance, and `completedDate` stays 4000. `withCompleted(false, 9000)` on it gives `isCompleted` false and `completedDate` null. `completionDurationMillis()` then returns null.

Nothing existing changes behaviour. The main constructor, the mask constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their lines. The onboarding code that builds tasks with mask 824 still gets an open task with a fresh `createdDate`, a null `completedDate`, position 0 and an empty uid.

The comments need small updates so they stay true:
- The header gains a sentence about the completion helpers.
- The `completedDate` field note mentions who stamps and clears it.
- The `copy$default` remark that a copy keeps the completion flag now points to the methods that change it. What it says about `copy$default` itself is still accurate.

`isCompleted` gets a short doc describing its pairing with `completedDate`.

A test should pin down several things:
- `markCompleted` sets both fields and carries over the other eight, checked by comparing against a hand-built Task with `equals`.
- Calling it on a completed task returns the identical instance with the original timestamp.
- `markIncomplete` clears a stray `completedDate` even when `isCompleted` is already false.
- `withCompleted` dispatches on both values of `checked`.
- The duration is null when open, correct for a normal pair, and 0 when `completedDate` precedes `createdDate`.

@@ -4,7 +4,9 @@
  * from its arguments, and it stamps the current time as the created date when bit 16 is set.
  * copy$default changes a task's id, title, description, priority and category while carrying over
  * its completion state, both dates, position and uid. Description, completedDate and categoryId
- * may be null, while the main constructor null-checks title and uid.
+ * may be null, while the main constructor null-checks title and uid. markCompleted, markIncomplete
+ * and withCompleted change only the completion state, setting isCompleted and completedDate
+ * together, and completionDurationMillis reports how long a completed task was open.
  */
 package notes;
 
@@ -21,13 +23,17 @@
      */
     public final String description;
 
+    /**
+     * Paired with completedDate: the completion helpers set both together, stamping a time when
+     * completing and clearing it when reopening.
+     */
     public final boolean isCompleted;
 
     public final long createdDate;
 
     /**
      * Set to null by the mask constructor when bit 32 is set; equals compares it with a null-aware
-     * check.
+     * check. markCompleted stamps it and markIncomplete clears it.
      */
     public final Long completedDate;
 
@@ -52,6 +58,11 @@
         this.categoryId = categoryId;
         this.position = position;
         this.uid = uid;
+    }
+
+    // Builds a copy that differs only in its completion state; every other field is carried over.
+    private Task withCompletionState(boolean completed, Long completedAt) {
+        return new Task(this.id, this.title, this.description, completed, this.createdDate, completedAt, this.priority, this.categoryId, this.position, this.uid);
     }
 
     @Override
@@ -112,6 +123,18 @@
         return this.uid.hashCode() + ComposeNodeHelpers.addIntHash(this.position, (withPriority + (category != null ? category.hashCode() : 0)) * 31, 31);
     }
 
+    /**
+     * Milliseconds from createdDate to completedDate, or null while the task is open or has no
+     * completedDate. A completedDate earlier than createdDate gives 0 rather than a negative value.
+     */
+    public final Long completionDurationMillis() {
+        Long completed = this.completedDate;
+        if (!this.isCompleted || completed == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, completed.longValue() - this.createdDate));
+    }
+
     // Set bits of mask replace the matching arguments with their defaults
     public Task(String title, String description, boolean isCompleted, long createdDate, Long completedDate, int priority, Long categoryId, int position, String uid, int mask) {
         // Bits 1, 2, 4, 64 and 128 are never read, so the id is always 0, and title, description,
@@ -129,7 +152,8 @@
         // allows.
         String newDescription = (mask & 4) != 0 ? task.description : description;
         // The completion flag, both dates, position and uid have no mask bits here, so a copy
-        // keeps them. Example: mask 197 (1+4+64+128) with title "New" changes only the title.
+        // keeps them; markCompleted and markIncomplete change the completion state instead.
+        // Example: mask 197 (1+4+64+128) with title "New" changes only the title.
         boolean completed = task.isCompleted;
         long created = task.createdDate;
         Long completedAt = task.completedDate;
@@ -141,6 +165,41 @@
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(uid, "uid");
         return new Task(newId, newTitle, newDescription, completed, created, completedAt, newPriority, newCategoryId, position, uid);
+    }
+
+    /**
+     * Returns this task marked as completed at the given time. A task that is already completed is
+     * returned unchanged, so the time it was first completed is kept.
+     */
+    public final Task markCompleted(long completedAt) {
+        if (this.isCompleted) {
+            return this;
+        }
+        return withCompletionState(true, Long.valueOf(completedAt));
+    }
+
+    // Same as markCompleted, stamped with the current time.
+    public final Task markCompletedNow() {
+        return markCompleted(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns this task marked as not completed, with completedDate cleared. Only a task that is
+     * open and already has no completedDate is returned unchanged.
+     */
+    public final Task markIncomplete() {
+        if (!this.isCompleted && this.completedDate == null) {
+            return this;
+        }
+        return withCompletionState(false, null);
+    }
+
+    /**
+     * Applies a checked state as a checkbox or switch reports it: checked completes the task at
+     * the given time, unchecked reopens it and clears completedDate.
+     */
+    public final Task withCompleted(boolean checked, long now) {
+        return checked ? markCompleted(now) : markIncomplete();
     }
 
     @Override
